The geometry conversion between the ArcGIS beans and the internal point collections always assumes X comes first and Y second. The internal builder already takes an axis-swap flag, but every conversion path hardcodes it to false, and the output direction has no way to swap at all. Handlers serving clients whose spatial reference lists latitude before longitude therefore get X and Y mixed up. Callers should be able to ask for swapped horizontal axes in both directions, on every geometry kind, so that a swapped round trip gives back the original geometry. Existing calls must behave exactly as they do now.

Today `toPointColl` reads the Z and M flags off the bean and calls `buildPointColl(geom, hasZ, hasM, false, context)`. `buildPointColl` declares a `swapWorldAxes2D` parameter and documents it as "True if the X and Y axes should be swapped", but never reads it. The polygon branch calls `parseCoordinateList(ringCoords, hasZ, hasM, false)`, the polyline branch does the same with `pathCoords`, and the multipoint branch calls `parseCoordinate(pointCoords, hasZ, hasM, false)`. The single point branch builds its coordinate straight from `CoordinateBuilder.xy(point.getX(), point.getY())`. The swap support in `parseCoordinateList`, `parseCoordinate` and `Coordinate.parseWorldCoordinate` is plumbed through but cut off at the top, and the comment in `toPointColl` says as much: input is never axis-swapped on this path.

The other direction is worse off. `toGeometry` has no swap parameter at all. `toArrayCoords` and `toArrayDouble` always write `coord.getX()` and then `coord.getY()`. The single point branch always calls `setX(coord.getX())` and `setY(coord.getY())`. A handler that reads swapped input by hand still cannot write swapped output without post-processing the bean itself. That means knowing the `hasZ`/`hasM` slot layout that only `toArrayDouble` really owns.

So the need is clear. A caller should be able to say "the horizontal axes are swapped" once, when converting in, and once when converting out. Every geometry kind should then honour that: polygon rings, polyline paths, multipoint vertices and the single point.

For the public surface, I keep `toPointColl(Type_Geometry, ISoeContext)` and `toGeometry(IPointColl)` with their current signatures and behaviour. The existing callers are several handlers and two tests, one of which compares JSON exactly, and none of them should change. I add `toPointColl(Type_Geometry, boolean swapWorldAxes2D, ISoeContext)` and `toGeometry(IPointColl, boolean swapWorldAxes2D)`, and the old entry points delegate with `false`. The parameter name matches the one already used throughout the private helpers, so nobody has to learn a new term. Overload resolution is safe: the arities differ, so even `toGeometry(null)` still binds to the one-argument form.

I considered swapping after conversion, by building the point collection normally and then rebuilding each coordinate with X and Y exchanged. The file gives no coordinate-copy API to do that cleanly. It would also have to walk multipart structures the same way `PartCollectionUtil.toSingleparts` does. The input side already has a swap flag at the exact spot where each vertex is parsed, so threading the flag down is both smaller and more faithful. On the output side, `toArrayDouble` is the one place that decides slot order, so the swap belongs there and not in a second pass over the bean.

On the input side, the change is just to pass `swapWorldAxes2D` instead of the literal `false` in the three parse calls. `parseCoordinateList` and `parseCoordinate` already forward it to `Coordinate.parseWorldCoordinate`, which probably exchanges the first two values when the flag is set. That should be checked against its implementation, but its own doc says exactly that. The single point branch does not go through the parser, so there I pick the argument order for `CoordinateBuilder.xy` from the flag. With the swap set, the bean's stored `x` becomes the coordinate's Y and the stored `y` becomes its X. The NaN test in front of it compares both X and Y, so it is symmetric and needs no change. The existing comment about Z and M being dropped for a single point stays true. That is a separate gap I am not touching here.

On the output side, `toArrayDouble` gets the flag and writes Y then X when it is set, and X then Y otherwise. Z and M still follow in that order when requested. The comment there describes the slot layout, and it would become false, so I reword it to cover the swapped case and to say the reader needs the swap flag as well as `hasZ`/`hasM`. `toArrayCoords` just forwards the flag. In `toGeometry`, the polygon ring loop, the polyline path loop and the multipoint loop pass it down. The single point branch chooses which coordinate value goes into `setX` and which into `setY`.

Here is a concrete polyline case. Take a polyline bean with one path `[[10.0, 50.0], [11.0, 51.0]]` and no Z or M. Today `toPointColl` gives a singlepart polyline whose first vertex has X = 10.0 and Y = 50.0, and there is no way to get anything else. With `toPointColl(geom, true, context)`, the first vertex should come out as X = 50.0, Y = 10.0, and the second as X = 51.0, Y = 11.0. Feeding that collection to `toGeometry(pc, true)` writes the path back as `[[10.0, 50.0], [11.0, 51.0]]`, the original. `toGeometry(pc)` writes `[[50.0, 10.0], [51.0, 11.0]]`, which is the same result as today.

Here is a point with Z. Take a polygon vertex whose coordinate is X = 5, Y = 7, Z = 100. `toGeometry(pc, true)` writes `[7.0, 5.0, 100.0]` because `hasZ` is set for the collection. The one-argument form keeps writing `[5.0, 7.0, 100.0]`. A single point bean with `x` 2.0 and `y` 3.0, read with the swap, becomes a coordinate with X = 3.0 and Y = 2.0. Writing it back with the swap sets the bean's `x` to 2.0 again. That matches the existing test that reads `{"x":2.0,"y":3.0,"hasZ":true}` and expects `getX()` to be 2.0 through the unswapped path, which is untouched.

The edge cases mostly carry over unchanged. Empty polygons, polylines and multipoints still convert to null, because the count checks come before any parsing. Unsupported bean types still reach the unchecked exception from the context. On output, a null collection still returns null and an unhandled collection kind still returns null. The swap affects only the two horizontal values. Z and M are never moved, and the `hasZ`/`hasM` flags on the output beans are computed exactly as before. The swap also does not change ring or path order, or vertex order within a ring. It is purely per vertex.

The doc comments need care. The `toPointColl` Javadoc gains a line saying the plain form takes X and Y as they stand. The new overload documents which stored value becomes which axis. The comment "Input from ArcGIS is never axis-swapped here" moves into the new overload, and there it must no longer claim the flag is always false, so I drop it. The `toGeometry` Javadoc likewise states that the plain form does not swap.

Nothing else in the file needs to move. `parseCoordinateList` and `parseCoordinate` already take the flag. The `buildPointColl` signature is already right. Only the two private output helpers gain a parameter, and they have no callers outside this class.

A test should pin down a swapped round trip for each of the four kinds. It should compare the JSON written by `toGeometry(toPointColl(json, true, ctx), true)` with the input, the same way the existing round-trip helper does. It should check one case with Z present, so it is clear Z stays in the third slot. It should assert explicit coordinate values after a swapped read, for example X = 50.0 and Y = 10.0 for the polyline above, so a symmetric bug that swaps twice cannot hide inside a passing round trip. It should also confirm that the existing unswapped round trips give identical JSON.

@@ -88,15 +88,16 @@
      * @param iterator The coordinates to add
      * @param hasZ True if the output should have Z values (otherwise it will be ignored)
      * @param hasM True if the output should have M values (otherwise it will be ignored)
+     * @param swapWorldAxes2D True if X and Y should be written in swapped order (Y first, then X)
      * @return An instance of Array_Of_Coords
      */
-    private static Array_Of_Coords toArrayCoords(Iterator iterator, boolean hasZ, boolean hasM)
+    private static Array_Of_Coords toArrayCoords(Iterator iterator, boolean hasZ, boolean hasM, boolean swapWorldAxes2D)
     {
         Array_Of_Coords output = new Array_Of_Coords();
         
         while(iterator.hasNext())
         {
-            output.getPoints().add(GeometryConverter.toArrayDouble((ICoordinate)iterator.next(), hasZ, hasM));
+            output.getPoints().add(GeometryConverter.toArrayDouble((ICoordinate)iterator.next(), hasZ, hasM, swapWorldAxes2D));
         }
         
         return output;
@@ -107,17 +108,27 @@
      * @param coord The coordinate to convert
      * @param hasZ True if the output should have Z values (otherwise it will be ignored)
      * @param hasM True if the output should have M values (otherwise it will be ignored)
+     * @param swapWorldAxes2D True if X and Y should be written in swapped order (Y first, then X)
      * @return An instance of Array_Of_Double
      */
-    private static Array_Of_Double toArrayDouble(ICoordinate coord, boolean hasZ, boolean hasM)
+    private static Array_Of_Double toArrayDouble(ICoordinate coord, boolean hasZ, boolean hasM, boolean swapWorldAxes2D)
     {
         Array_Of_Double output = new Array_Of_Double();
         
-        // X and Y are always written first, then Z and then M only when requested, so a reader
-        // must use the same hasZ/hasM flags to know each value's position; with both set the array
-        // is [x, y, z, m].
-        output.getDoubles().add(coord.getX());
-        output.getDoubles().add(coord.getY());
+        // The two horizontal values are always written first (X then Y, or Y then X when
+        // swapWorldAxes2D is set), then Z and then M only when requested, so a reader must use the
+        // same hasZ/hasM/swapWorldAxes2D flags to know each value's position; with both Z and M set
+        // and no swap the array is [x, y, z, m], with the swap it is [y, x, z, m].
+        if(swapWorldAxes2D)
+        {
+            output.getDoubles().add(coord.getY());
+            output.getDoubles().add(coord.getX());
+        }
+        else
+        {
+            output.getDoubles().add(coord.getX());
+            output.getDoubles().add(coord.getY());
+        }
         
         if(hasZ)
         {
@@ -134,6 +145,7 @@
 
     /**
      * convert the ArcGIS geometry into the internal geometry<br/>
+     * - X and Y are taken as they stand (no axis swapping)<br/>
      * - unsupported geometry types throw an unchecked exception
      * @param geom The ArcGIS geometry
      * @param context The service context
@@ -141,13 +153,27 @@
      */
     public static IPointColl toPointColl(Type_Geometry geom, ISoeContext context)
     {
+        return toPointColl(geom, false, context);
+    }
+
+    /**
+     * convert the ArcGIS geometry into the internal geometry, optionally swapping the horizontal axes<br/>
+     * - when swapWorldAxes2D is true, the first value of every incoming vertex (or the x of a single
+     *   point) is read as Y and the second value (or the y of a single point) as X<br/>
+     * - Z and M values are never affected by the swap<br/>
+     * - unsupported geometry types throw an unchecked exception
+     * @param geom The ArcGIS geometry
+     * @param swapWorldAxes2D True if X and Y of every incoming vertex should be swapped
+     * @param context The service context
+     * @return An internal geometry
+     */
+    public static IPointColl toPointColl(Type_Geometry geom, boolean swapWorldAxes2D, ISoeContext context)
+    {
         // Boolean.TRUE.equals treats a null flag as false, so a bean that never set hasZ or hasM
         // is read as 2D without M.
         boolean hasZ = Boolean.TRUE.equals(geom.isHasZ());
         boolean hasM = Boolean.TRUE.equals(geom.isHasM());
-        // Input from ArcGIS is never axis-swapped here; swapWorldAxes2D is always false on this
-        // path.
-        return buildPointColl(geom, hasZ, hasM, false, context);
+        return buildPointColl(geom, hasZ, hasM, swapWorldAxes2D, context);
     }
 
     /**
@@ -183,7 +209,7 @@
                     Array_Of_Coords ringCoords = (Array_Of_Coords)rings.get(i);
                     // Each ring becomes its own single-part polygon; rings are not grouped into
                     // shells and holes at this point.
-                    List standardPoints = parseCoordinateList(ringCoords, hasZ, hasM, false);
+                    List standardPoints = parseCoordinateList(ringCoords, hasZ, hasM, swapWorldAxes2D);
                     IPointCollPolygon polygon = PointCollPolygon.singlepart(standardPoints, null);
                     standardPolygons.add(polygon);
                 }
@@ -218,7 +244,7 @@
                 for(int i=0; i<poly.getPaths().size(); i++)
                 {
                     Array_Of_Coords pathCoords = poly.getPaths().get(i);
-                    List standardPoints = parseCoordinateList(pathCoords, hasZ, hasM, false);
+                    List standardPoints = parseCoordinateList(pathCoords, hasZ, hasM, swapWorldAxes2D);
                     IPointCollPolyline polyline = PointCollPolyline.singlepart(standardPoints, null);
                     standardPolylines.add(polyline);
                 }
@@ -249,7 +275,10 @@
             {
                 // Only X and Y are read for a single point, so any Z or M on the incoming point is
                 // dropped here regardless of hasZ and hasM.
-                ICoordinate coord = CoordinateBuilder.xy(point.getX(), point.getY()).build();
+                // With swapWorldAxes2D the stored x value is taken as Y and the stored y value as X.
+                ICoordinate coord = swapWorldAxes2D
+                        ? CoordinateBuilder.xy(point.getY(), point.getX()).build()
+                        : CoordinateBuilder.xy(point.getX(), point.getY()).build();
                 return PointCollPoint.singlepart(coord, null);
             }
         }
@@ -270,7 +299,7 @@
                 for(int i=0; i<count; i++)
                 {
                     Array_Of_Double pointCoords = (Array_Of_Double) points.get(i);
-                    ICoordinate standardPoint = parseCoordinate(pointCoords, hasZ, hasM, false);
+                    ICoordinate standardPoint = parseCoordinate(pointCoords, hasZ, hasM, swapWorldAxes2D);
                     standardPoints.add(standardPoint);
                 }
 
@@ -288,11 +317,26 @@
     }
 
     /**
-     * convert the internal geometry into the ArcGIS geometry
+     * convert the internal geometry into the ArcGIS geometry<br/>
+     * - X and Y are written as they stand (no axis swapping)
      * @param pointColl An internal geometry
      * @return The ArcGIS geometry
      */
     public static Type_Geometry toGeometry(IPointColl pointColl)
+    {
+        return toGeometry(pointColl, false);
+    }
+
+    /**
+     * convert the internal geometry into the ArcGIS geometry, optionally swapping the horizontal axes<br/>
+     * - when swapWorldAxes2D is true, every vertex is written with Y first and X second, and a
+     *   single point gets Y in its x field and X in its y field<br/>
+     * - Z and M values are never affected by the swap
+     * @param pointColl An internal geometry
+     * @param swapWorldAxes2D True if X and Y of every outgoing vertex should be swapped
+     * @return The ArcGIS geometry
+     */
+    public static Type_Geometry toGeometry(IPointColl pointColl, boolean swapWorldAxes2D)
     {
         if(pointColl==null)
         {
@@ -319,7 +363,7 @@
                 while(iter.hasNext())
                 {
                     IPartCollSingle polygonSinglepart = (IPartCollSingle) iter.next();
-                    polygon.getRings().add(GeometryConverter.toArrayCoords(polygonSinglepart.getPointCollIterator(), hasZ, hasM));
+                    polygon.getRings().add(GeometryConverter.toArrayCoords(polygonSinglepart.getPointCollIterator(), hasZ, hasM, swapWorldAxes2D));
                 }
 
                 output = polygon;
@@ -335,7 +379,7 @@
                 while(iter.hasNext())
                 {
                     IPartCollSingle polylineSinglepart = (IPartCollSingle) iter.next();
-                    polyline.getPaths().add(GeometryConverter.toArrayCoords(polylineSinglepart.getPointCollIterator(), hasZ, hasM));
+                    polyline.getPaths().add(GeometryConverter.toArrayCoords(polylineSinglepart.getPointCollIterator(), hasZ, hasM, swapWorldAxes2D));
                 }
 
                 output = polyline;
@@ -348,8 +392,16 @@
                 // the collection-level hasZ and hasM.
                 ICoordinate coord = pointColl.getFirstNode();
 
-                point.setX(coord.getX());
-                point.setY(coord.getY());
+                if(swapWorldAxes2D)
+                {
+                    point.setX(coord.getY());
+                    point.setY(coord.getX());
+                }
+                else
+                {
+                    point.setX(coord.getX());
+                    point.setY(coord.getY());
+                }
 
                 if(IAxisAware.EGeometryStatus.hasSomeValues(coord.getZStatus()))
                 {
@@ -376,7 +428,7 @@
                 while(iter.hasNext())
                 {
                     ICoordinate coord = (ICoordinate)iter.next();
-                    multipoint.getPoints().add(GeometryConverter.toArrayDouble(coord, hasZ, hasM));
+                    multipoint.getPoints().add(GeometryConverter.toArrayDouble(coord, hasZ, hasM, swapWorldAxes2D));
                 }
 
                 output = multipoint;
